The addLog bridge action can record only one statistics event per call, so a page with several events to report must cross the bridge once for each. Let a call without its own actionID pass a "logs" array instead, whose items carry the same fields as a single event (actionID, actionExt, category, note), recorded in order. If any item is not an object or lacks an actionID, the call should fail with the existing error code, say which item is at fault, and record nothing. Calls that carry an actionID, and calls with neither an actionID nor any items, must behave as they do today.

The action reads actionID, actionExt, category and note straight from the call's arguments, fails when actionID is empty, and otherwise ends in exactly one onEventNALog call before returning success. One bridge call therefore means one event, and nothing in the arguments lets a page say more. A page that shows ten items and wants ten exposure events has to make ten synchronous calls, each with its own arguments and its own response to handle. StatisticProvider registers this class under the name addLog, so that is the entry point I want to extend, not a second action beside it.

The natural shape is a list whose items look just like today's arguments. The fields are already read from a JSONObject, so the same reading code serves an item of the list as well as the top-level object. I move everything from reading the fields to the service call into a private method, recordLog, which takes the object to read from plus the component and page. doActionSync is then left with deciding which objects are events and whether they are acceptable. Copying the recording code into a loop would invite the two forms to drift apart, particularly in how the extension and category are joined.

Precedence matters for compatibility. I check the top-level actionID first and look at logs only when it is empty. A caller that happens to send an unrelated field called logs next to a valid actionID still gets its one event, exactly as now. The other order, with the list winning, would read slightly more like a mode switch but could change the result of a call that succeeds today. With this order the only calls whose outcome changes are ones that currently fail for want of an actionID.

When there is no top-level actionID and logs is missing, is not an array, or has no items, I keep the present failure: CODE_ADD_LOG_ACTIONID_NULL with the text "actionID is null". I considered treating an empty array as a success that records nothing, but such a call fails today, and a page that builds an empty list by mistake is better told so. It also leaves a single, simple rule: a call must name at least one event.

A bad item in the middle of a list needs a definite answer. If I recorded as I went and stopped at the first bad item, the page would receive a failure although some events had already been sent, and a retry would count those twice. Skipping bad items silently would hide lost statistics. So I go through the whole list first and record only when every item is an object with a non-empty actionID. This guarantee concerns validation only; if the service itself threw halfway through, the earlier events would already have been handed over, and I don't try to undo that.

Take arguments with actionID "click", actionExt "buy" and category "shop". Both the present and the new lines send one event for "click" with the extension "buy-shop" and return success. Now take no top-level actionID and a logs array holding items with the ids "show" and "click". The present lines see an empty actionID and return "actionID is null" without recording anything. The new lines pass both items and call the service twice, "show" before "click". If the second item had no actionID, the response would be a failure reading "actionID is null in logs[1]", and "show" would not be sent either.

The index in that message is zero-based, matching how a script would address the array. I reuse the existing error code because the fault is the same one, a missing actionID, and a page that already handles it needs no new branch. Each item brings its own note, while the component and page are the same for all of them; recordLog runs anew per item, so one event's note keys cannot leak into the next event's parameters.

The comment at the head of the file speaks of a single event, so it has to describe both forms. Tests should use a fake statistics service and pin down the order and number of calls for a valid list, zero calls when a later item is a string or lacks an actionID, the failure for an empty list, and the single event when both actionID and logs are given.

@@ -1,8 +1,10 @@
 /*
- * Synchronous bridge action that records a statistics event. It requires a non-empty actionID and
- * builds a parameter map from the component's id, page and version plus every key of the optional
- * note object. It then passes the id, extension, category and map to the statistics service
- * registered as "statistics".
+ * Synchronous bridge action that records one or more statistics events. A single event is read from
+ * the arguments themselves; when they carry no actionID, the events are read from the "logs" array,
+ * whose items have the same fields. Every event requires a non-empty actionID and gets a parameter
+ * map built from the component's id, page and version plus every key of its optional note object.
+ * The id, extension, category and map are then passed to the statistics service registered as
+ * "statistics".
  */
 package com.baidu.bainuo.component.provider.statistic;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddLogAction extends BaseAction {
@@ -31,15 +34,36 @@
 
     @Override
     public NativeResponse doActionSync(HybridContainer context, JSONObject args, Component comp, String compPage) {
-        String actionId = args.optString("actionID");
+        if (!TextUtils.isEmpty(args.optString("actionID"))) {
+            recordLog(args, comp, compPage);
+            return NativeResponse.success();
+        }
 
-        if (TextUtils.isEmpty(actionId)) {
+        JSONArray logs = args.optJSONArray("logs");
+        if (logs == null || logs.length() == 0) {
             return NativeResponse.fail(ErrorCode.CODE_ADD_LOG_ACTIONID_NULL, "actionID is null");
         }
 
-        String actionExt = args.optString("actionExt");
-        String category = args.optString("category");
-        JSONObject note = args.optJSONObject("note");
+        // All items are checked before the first is recorded, so a rejected list records nothing.
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject log = logs.optJSONObject(i);
+            if (log == null || TextUtils.isEmpty(log.optString("actionID"))) {
+                return NativeResponse.fail(ErrorCode.CODE_ADD_LOG_ACTIONID_NULL,
+                        "actionID is null in logs[" + i + "]");
+            }
+        }
+        for (int i = 0; i < logs.length(); i++) {
+            recordLog(logs.optJSONObject(i), comp, compPage);
+        }
+        return NativeResponse.success();
+    }
+
+    // Sends one event to the statistics service; the caller has checked that its actionID is set.
+    private void recordLog(JSONObject log, Component comp, String compPage) {
+        String actionId = log.optString("actionID");
+        String actionExt = log.optString("actionExt");
+        String category = log.optString("category");
+        JSONObject note = log.optJSONObject("note");
 
         // Example: actionExt "buy" with category "shop" gives "buy-shop"; a missing actionExt with
         // category "shop" gives "-shop"; an empty category leaves actionExt unchanged. The
@@ -67,7 +91,5 @@
 
         StatisticsService statService = (StatisticsService) ServiceRegistry.getInstance().getService("statistics");
         statService.onEventNALog(actionId, actionExt, category, params);
-
-        return NativeResponse.success();
     }
 }
